The three success callbacks in the window presenter each repeat the same check on the returned list: skip the view when the list is null or empty, otherwise pass it on. This rule should be written once, so the ad window, recommendation and goods results cannot drift apart if it ever changes. The rule itself and everything the view receives stay as they are today.

The presenter is the listener for three separate model requests, and each result arrives in its own callback. `onSuccess` gets `RecommenGoodBean` lists, `onSuccessWindow` gets `AdWindowBean` lists and `onGoodSuccess` gets `GoodsBean` lists. All three start with the same guard, `list != null && !list.isEmpty()` (written with `beanList` in the goods case), and only then call `showRecommenGood`, `showAdWindow` or `showGood`. The only thing that differs between them is the view method. The cost is small but real. The meaning of "this result is worth showing" lives in three places, and a change to it, such as treating an empty goods page differently, would have to be made three times.

The smallest fix is a private static helper, `hasItems(List<?> list)`, that returns `list != null && !list.isEmpty()`. Each callback then asks that helper. A wildcard list type lets one helper serve all three bean types without generics on the method. I considered a generic "show if present" method that takes the list and a callback for the view method. That would need either `java.util.function.Consumer`, which may not be available at every Android API level this app targets, or a new one-off interface. Both add more machinery than the duplication justifies. Folding the three callbacks into one is not possible either, because they come from two listener interfaces with fixed signatures.

Behaviour must not move. In `onGoodSuccess` the `mView.hideProgress()` call stays outside the condition, so progress is hidden whether or not any goods came back. That matters because `loadGoods` is the only request that shows progress. The comment in `onSuccess` about neither callback touching progress stays true, since those two bodies still only forward the list. `onFailure` is left as it is, because the shared failure path is a separate concern. The helper goes at the end of the class with a short comment explaining the rule, so it sits beside the callbacks without getting in their way.

Take some examples. With a null goods list, the current code skips `showGood` and calls `hideProgress`. With the helper, `hasItems(null)` is false, so again only `hideProgress` runs. With an empty `AdWindowBean` list, both versions skip `showAdWindow`, and `isEmpty()` is true, so nothing happens. With a two-item `RecommenGoodBean` list, both versions call `showRecommenGood` with that same list instance.

A test for this needs a fake `WindowView` that records calls. It should feed each callback null, an empty list and a one-element list. It should check that the matching show method is called only in the last case, that `hideProgress` runs in all three cases of `onGoodSuccess`, and that it runs in none of the cases for the other two callbacks.

@@ -62,14 +62,14 @@
     public void onSuccess(List<RecommenGoodBean> list) {
         // Neither this callback nor onSuccessWindow touches progress, because their loads never
         // showed it.
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             mView.showRecommenGood(list);
         }
     }
 
     @Override
     public void onSuccessWindow(List<AdWindowBean> list) {
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             mView.showAdWindow(list);
         }
     }
@@ -77,7 +77,7 @@
 
     @Override
     public void onGoodSuccess(List<GoodsBean> beanList) {
-        if (beanList != null && !beanList.isEmpty()) {
+        if (hasItems(beanList)) {
             mView.showGood(beanList);
         }
         mView.hideProgress();
@@ -92,4 +92,12 @@
         Toast.makeText(context, R.string.message_error, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * A result is only handed to the view when the model returned at least one bean;
+     * a null or empty list leaves the view as it is.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
